The XrayHelper integration tests leave parts of the tunnel's life unchecked. After a normal stop they only check that the state file is gone, so an xray process that survives the stop goes unnoticed. Nothing shows that a tunnel can be started again after route setup has failed, and fake DNS is only ever tried switched on. Extend the tests so that a normal stop must really end the process, a fresh start must succeed after a failed one, and a start with fake DNS off must produce a configuration without it. All existing checks must stay.

The first test starts the tunnel, reads the pid and device name from the state file, asserts that the pid is alive, and then runs stop-xray-tun in a finally block. The only thing it asserts afterwards is that the state file no longer exists. That says something about the helper's bookkeeping, but nothing about the process. The comment in the finally block says that stopping there ensures no xray process outlives a failed assertion, yet no line confirms that the process has ended.

A concrete case shows the hole. Say the state file holds 4711 on its first line and the device name on its second. If stop-xray-tun deletes the file but leaves process 4711 running, the present lines pass: alive("4711") is true before the stop, and state.exists() is false after it. With the pid carried out of the try block and checked again, alive("4711") is still true after the stop, so assertFalse fails. When the process really ends, both checks hold and the test passes as before.

The pid is a local of the try block, so it has to reach the code after the finally. I could declare a mutable variable in front and assign it inside, but Kotlin's try is an expression, and letting it yield the pid keeps everything immutable. If an assertion inside the block fails, the exception still propagates after the cleanup and the later checks do not run, which is what happens today.

The second gap is recovery. The failure test already asserts that after a route error the calls are start-xray-tun, setup-routes-dns and stop-xray-tun, in that order, and that the state file is gone. What a user cares about next is whether trying again works. Something left behind by the failed attempt, such as a TUN device still held, could break the second start while satisfying every present check. So I want a test that fails once, then starts normally, and expects ProxyCore.TUN_DEVICE back and a live pid in the state file.

That test needs the same wrapper as the existing failure test: the temp directory, the copied binary, the script that fails with "no routes", and the incy.bin property switched and restored. Copying all of it would leave two scripts to keep in step. I prefer to turn the existing setup into a private function that takes the temp directory and a body to run, and returns whatever the body returns. The setup lines can stay as they are, and the restore in finally now covers any body. That ordering matters for recovery, because the second start must run the real helper, and it only does so once the property is back.

The assertion about the message moves out of the region where the property is swapped and into the failure test itself. It checks the same thing: for a start that fails on routes, the exception's message must contain "no routes". The checks on the call list, the state file and the recorded pid follow it unchanged. The first and last of these read from the temp directory, so the test keeps a local File for it. A wrapper fixed to route failure is enough here; letting callers choose which subcommand fails would be generality that no test asks for.

In the recovery test the wrapper's saved copy of the state file is useful a second time. It holds the pid of the failed attempt, so I can assert that this process is dead while the new one is alive. If the failed attempt recorded 4711 and the new one records 4720, the test wants alive("4711") false and alive("4720") true at the same moment. The whole sequence sits inside a try with a stop in finally, so a failed assertion after the second start leaves no tunnel running for the tests that follow.

The third gap is the flag. The start function passes useFakeDns = true as a fixed value, so the other setting is never exercised. Giving that function a parameter that defaults to true keeps the present calls as they are. With false, I expect the tun inbound to remain first in the configuration, with no top-level fakedns section and no "fakedns" entry at the head of the DNS servers. The input configuration holds only a freedom outbound, so any such entry would have to come from startTun.

I am less certain whether startTun writes a dns section at all when fake DNS is off; that probably depends on its own defaults. The test should not decide that, so it reads the section with the optional accessors. If the section or its server list is absent, the value is null, which differs from "fakedns", and the check passes. If the list starts with "fakedns", it fails. This also catches a stale configuration from an earlier run being left in place.

With three tests stopping the tunnel the same way, the process call belongs in one small function. It runs the same command with the same arguments and waits for it, and its exit code goes unused just as it does today. The opening comment speaks of the second test as the only one that wraps the helper, which stops being true, so it has to be reworded. Everything here stays on the test side; if one of the new checks fails, the fault to look for is probably in startTun or the helper script.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the real xray binary and incy-helper.sh through XrayHelper.startTun.
  * The helper writes xray.state with the process id and TUN device name, and stop-xray-tun removes
- * that file. The second test wraps the helper to make route setup fail and checks that startTun
- * then stops xray itself.
+ * that file. Two tests wrap the helper to make route setup fail: one checks that startTun then
+ * stops xray itself, the other that a later startTun succeeds. The rest start xray with fake DNS
+ * on and off.
  */
 package llc.itdev.incy.service
 
@@ -33,11 +34,16 @@
     /**
      * startTun is a suspend function, so runBlocking waits for its Result.
      */
-    private fun start() = runBlocking { XrayHelper.startTun(cfg, "127.0.0.1:443", emptyList(), useFakeDns = true) }
+    private fun start(useFakeDns: Boolean = true) = runBlocking { XrayHelper.startTun(cfg, "127.0.0.1:443", emptyList(), useFakeDns = useFakeDns) }
+
+    /**
+     * Stops the xray process recorded in the state file and waits for the helper to finish.
+     */
+    private fun stop() = ProcessBuilder(File(AppPaths.binDir, "incy-helper.sh").path, "stop-xray-tun", state.path).start().waitFor()
 
     @Test
     fun startsXrayWithTunAndFakeDns() {
-        try {
+        val started = try {
             assertEquals(ProxyCore.TUN_DEVICE, start().getOrThrow())
             // The xray working directory must be owner-only.
             assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())))
@@ -51,16 +57,20 @@
             val (pid, name) = state.readLines()
             assertTrue(alive(pid))
             assertEquals(ProxyCore.TUN_DEVICE, name)
+            pid
         } finally {
             // Stopping in finally ensures no xray process outlives a failed assertion; the state
-            // file's removal is checked afterwards.
-            ProcessBuilder(File(AppPaths.binDir, "incy-helper.sh").path, "stop-xray-tun", state.path).start().waitFor()
+            // file's removal and the end of the process are checked afterwards.
+            stop()
         }
         assertFalse(state.exists())
+        assertFalse(alive(started))
     }
 
-    @Test
-    fun failedRoutesStopXray(@TempDir tmp: Path) {
+    /**
+     * Runs body while startTun uses a wrapper helper, set up in tmp, whose route setup fails.
+     */
+    private fun <T> withFailingRoutes(tmp: Path, body: () -> T): T {
         // The wrapper helper logs each subcommand to calls and delegates everything to the real
         // helper except setup-routes-dns. For that one it copies the state file to st, so the pid
         // survives the state file's deletion, then fails with "no routes".
@@ -75,16 +85,51 @@
         // block restores it for other tests.
         System.setProperty("incy.bin", d.path)
         try {
-            val r = start()
-            // The helper's stderr text is carried into the failure message.
-            assertTrue(r.exceptionOrNull()!!.message!!.contains("no routes"))
+            return body()
         } finally {
             System.setProperty("incy.bin", bin)
         }
+    }
+
+    @Test
+    fun failedRoutesStopXray(@TempDir tmp: Path) {
+        val d = tmp.toFile()
+        val r = withFailingRoutes(tmp) { start() }
+        // The helper's stderr text is carried into the failure message.
+        assertTrue(r.exceptionOrNull()!!.message!!.contains("no routes"))
         // The route failure makes startTun call stop-xray-tun, which removes the state file and
         // ends the recorded process.
         assertEquals(listOf("start-xray-tun", "setup-routes-dns", "stop-xray-tun"), File(d, "calls").readLines())
         assertFalse(state.exists())
         assertFalse(alive(File(d, "st").readLines()[0]))
     }
+
+    @Test
+    fun startsAgainAfterFailedRoutes(@TempDir tmp: Path) {
+        try {
+            assertTrue(withFailingRoutes(tmp) { start() }.isFailure)
+            // The real helper is back in place, so only leftovers of the failed start could break this one.
+            assertEquals(ProxyCore.TUN_DEVICE, start().getOrThrow())
+            assertTrue(alive(state.readLines()[0]))
+            assertFalse(alive(File(tmp.toFile(), "st").readLines()[0]))
+        } finally {
+            stop()
+        }
+        assertFalse(state.exists())
+    }
+
+    @Test
+    fun startsXrayWithoutFakeDns() {
+        try {
+            assertEquals(ProxyCore.TUN_DEVICE, start(useFakeDns = false).getOrThrow())
+            val root = JSONObject(File(dir, "config.json").readText())
+            assertEquals("tun", root.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
+            assertFalse(root.has("fakedns"))
+            // The dns section may be absent here; if present, it must not lead with fakedns.
+            assertNotEquals("fakedns", root.optJSONObject("dns")?.optJSONArray("servers")?.optString(0))
+        } finally {
+            stop()
+        }
+        assertFalse(state.exists())
+    }
 }
